The riddle screen tests check that level progress and the twister position survive reopening a kind, but only ever by reopening that same kind. Progress leaking from one kind into another would go unnoticed, and players would find levels open that they never earned or start a twister kind partway through. The tests should also pin down that each kind keeps its own progress.

The present checks on kept progress look at one kind at a time. The level case ends by reopening the saying kind 谐音 and asserting that its level 3 is still open. The twister case ends by reopening 搞笑急转弯 and waiting for 第 5/22 题. Both show that something is remembered, but neither shows what it is remembered against. If the screens kept a single number for the whole module, or one per game, both endings would still hold, because the screen that reads the value is always for the kind that wrote it.

That gap matters because separate progress per kind is what a player relies on. Progress is probably stored under a key made from the game and the kind, and a slip in building or passing that key is easy to make and hard to notice. The symptom appears only after moving to a different kind, which these endings never do.

I want two separate cases rather than more assertions on the existing ones. The level case already replays a level and ends on level 3 being open; adding other kinds there would blur what a failure means. The new level case passes level 1 of the riddle kind 字谜 through the screens, then opens fresh level screens. 字谜 must have level 2 open, while 物谜 and the saying kind 谐音 must still have it locked. Taking one neighbour from the same game and one from another game covers both ways a key could be too coarse. Writing the stored value directly would be shorter, but it would skip the screen's own save, which is half of what can go wrong.

For the twister, the new case goes to question 5 of 搞笑急转弯 and then opens 经典急转弯. With a position shared between kinds, today's ending sees 第 5/22 题 on reopening and is satisfied; the new case would open 经典急转弯 at the fifth question and never reach 什么东西越洗越脏？ with 第 1/22 题. With separate positions both cases hold. I also reopen 搞笑急转弯 afterwards and expect 第 5/22 题 again, since merely visiting another kind could overwrite the first one's position, which is the same fault seen from the other side.

Each case should first establish its starting point, so that leftovers cannot make it pass or fail for the wrong reason: level 2 of 字谜 is locked before play, and 搞笑急转弯 starts at 第 1/22 题. The positive check on 字谜 matters just as much, because without it the two locked assertions would also hold if nothing had been saved at all. The twister texts are waited for rather than read at once, as the existing ending does. No existing assertion needs to change, and the imports already cover everything the new cases use.

@@ -244,6 +244,24 @@
         // Passing level 1 again must not lower the saved progress from 3 to 2, so level 3 stays
         // open.
         assertFalse(locked(firstPage(levels(FuncType.SAYING, "谐音")), 3));
+    }
+
+    @Test
+    public void passingALevelOfOneKindLeavesTheOtherKindsLocked() {
+        RiddleCheckPointActivity levels = levels(FuncType.RIDDLE, "字谜");
+        RecyclerView page = firstPage(levels);
+        assertTrue(locked(page, 2));
+        page.getChildAt(0).performClick();
+        FragmentRiddlePlayBinding play = play(levels, "一口咬掉牛尾巴");
+        pick(play, "告", true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRiddleNext).performClick();
+        waitForText(play.quesLayout.tvRiddleQues, "一人一张口，口下长只手");
+
+        // Level 2 is open in the kind that was played, but neither in another kind of the same
+        // game nor in a kind of another game.
+        assertFalse(locked(firstPage(levels(FuncType.RIDDLE, "字谜")), 2));
+        assertTrue(locked(firstPage(levels(FuncType.RIDDLE, "物谜")), 2));
+        assertTrue(locked(firstPage(levels(FuncType.SAYING, "谐音")), 2));
     }
 
     @Test
@@ -290,4 +308,21 @@
         // kept across starts.
         waitForText(twister("搞笑急转弯").quesLayout.tvRiddleProgress, "第 5/22 题");
     }
+
+    @Test
+    public void twisterPositionIsKeptForEachKindApart() {
+        FragmentRiddleTwisterPlayBinding play = twister("搞笑急转弯");
+        waitForText(play.quesLayout.tvRiddleProgress, "第 1/22 题");
+        play.etNum.setText("5");
+        play.btnGo.performClick();
+        waitForText(play.quesLayout.tvRiddleProgress, "第 5/22 题");
+
+        // Another kind still opens at its own first question.
+        FragmentRiddleTwisterPlayBinding other = twister("经典急转弯");
+        waitForText(other.quesLayout.tvRiddleQues, "什么东西越洗越脏？");
+        waitForText(other.quesLayout.tvRiddleProgress, "第 1/22 题");
+
+        // Opening that kind does not move the position of the first one.
+        waitForText(twister("搞笑急转弯").quesLayout.tvRiddleProgress, "第 5/22 题");
+    }
 }
